When a user filter setting is attached and its stored user id finds no user, the attached setting silently ends up without a user, even if the detached setting still carries one. Code that builds this DAO should be able to choose what happens in that case: clear the reference, attach the carried user instead (clearing only if there is none), or fail with an IllegalStateException naming the id. Clearing must stay the default, existing construction must keep working, and passing null as the choice must be refused at once. Settings whose id is found, or that store no id, must attach as they do today.

The user of a filter setting is resolved in attachNested in two steps. If the detached setting has a stored user id, that id goes to fXUserDao.findById and whatever comes back is set on the attached setting. Only if the id is null does the code look at the user object carried by the detached setting, and it attaches that through fXUserDao.getAttached. With neither an id nor a user, the reference is set to null.

The weak point is the first step. The result of findById goes straight into setUser without a look at it. A finder of this kind probably returns null when nothing matches, for instance because the user has been removed since the setting was detached. The setting then loses its user, and nothing distinguishes that from a setting that never had one. The carried user, which may still be there, is never consulted, because the choice between the two branches rests only on whether the id is null.

Take a detached setting with user id 42 that also carries a user object, and suppose findById(42) gives null. Under the present lines userAttached is null, setUser(null) runs, and the carried object is ignored. Under the new lines the same input gives null with the clearing policy, the result of getAttached on the carried object with the fallback policy, and an IllegalStateException whose message contains 42 with the rejecting policy.

Now take a setting whose id is 7 and whose lookup succeeds. Both versions set the found user, and the policy is never read, because the new check only fires on a null result. A setting with a null id and a carried user goes to getAttached in both versions, and one with neither ends up with null in both. So the option touches exactly one case, which is the one that is silent today.

I don't want to pick one new behaviour for everybody. Clearing may be what some code relies on, and a dangling id may be harmless for a filter. Falling back by default could bring back a user that was deliberately removed, and failing by default would turn attaches that succeed today into errors. That is why this becomes a choice made when the DAO is built, with clearing as the value used when nobody chooses.

A boolean would be smaller, but there are three sensible outcomes, and a bare true in a constructor call says little about which one it means. A nested enum, MissingUserPolicy, with CLEAR, USE_CARRIED and REJECT reads well at the call site and stays beside the only code that interprets it. It is public because the constructor that accepts it is public.

A protected hook for subclasses to override would also fit, since the class is open for extension. I prefer a constructor argument because choosing between fixed outcomes should not require writing a subclass. It also lets the field be final, which matters for a class that lives as a singleton: the policy cannot change while settings are being attached. A setter would open up that possibility for no gain.

The existing constructor taking the injector, the entity class and the user DAO keeps its signature and hands CLEAR to a new constructor with one more parameter. That new one does the real initialisation, so the fields are still assigned in one place. The @Inject constructor that follows needs no change, so injected instances probably keep clearing as before. Injection of the policy itself is left out, as it would demand a binding that may not exist.

The new constructor passes the policy through Objects.requireNonNull. Without that check, a null policy would only show up as a NullPointerException from the switch, the first time an id happened not to resolve, which could be long after the DAO was built. Refusing it at construction puts the error next to its cause. Existing calls cannot run into this, because the shorter constructor always supplies CLEAR.

The fallback needs the same work the branch without an id already does: read the carried user, attach it if present, otherwise give null. Rather than write that twice, I move it into a small private method, attachCarriedUser, and use it from both paths. The branch without an id then becomes a single setUser call. Its result is unchanged, since the method returns either what getAttached gives or null, and each of those was set before.

USE_CARRIED has a limit worth knowing. If the carried object stands for the very user whose id was not found, what getAttached does with it is up to the user DAO: it may find nothing, or it may create something. That still has to be checked by whoever picks this policy. The code also does not compare the carried user with the stored id, so if they differ, the carried one wins. When nothing is carried the reference is cleared, because there is nothing to fall back on.

REJECT throws in the middle of attachNested, after super.attachNested has run and before setUser is called. The attached setting may therefore be partly filled in when the exception leaves, and its user is whatever it was before this point. A caller that chooses this policy probably wants to abandon the surrounding transaction anyway. IllegalStateException fits, since the stored data is inconsistent and the arguments themselves are not malformed, and it needs no new type. The message gives the id so the dangling reference can be traced.

The file's opening comment says that the reference is resolved preferring the stored id, and it says nothing about an id that finds nobody. I extend it with one sentence pointing to the policy, so a reader learns about the choice before reaching the method. The enum constants each get a line of documentation too, including the fact that the fallback only applies if a user is carried.

Tests should use a stub user DAO whose findById gives null for 42. Built with the old constructor, the attached user must be null and getAttached must not be called. With USE_CARRIED, the result of getAttached must be set when a user is carried, and null when none is. With REJECT, the exception must be thrown and mention 42. For each policy, an id that resolves and a null id should behave identically. A last case checks that a null policy is refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles a user filter setting, whose container is a user configuration and which also refers to
  * a user it does not own. On attach, the container is swapped for its attached instance and the
- * user reference is resolved, preferring the stored user id. On detach, the user is replaced by
+ * user reference is resolved, preferring the stored user id. When that id finds no user, the
+ * MissingUserPolicy given at construction decides. On detach, the user is replaced by
  * the user DAO's detached instance rather than by a fresh copy.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
@@ -19,6 +20,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Objects;
+
 @Singleton
 public class FXUserFilterSettingDaoImpl<T extends FXUserFilterSetting> 
   extends FXVersionableEntityDaoImpl<T>
@@ -29,6 +32,26 @@
    * Children Daos
    */
   protected final FXUserDao<FXUser> fXUserDao;
+
+  /*
+   * Options
+   */
+  protected final MissingUserPolicy missingUserPolicy;
+
+  /**
+   * What attaching does with a setting whose stored user id finds no user.
+   */
+  public enum MissingUserPolicy
+  {
+    /** The attached setting is left without a user. This is the default. */
+    CLEAR,
+
+    /** The user carried by the detached setting is attached instead, if there is one. */
+    USE_CARRIED,
+
+    /** Attaching fails with an IllegalStateException. */
+    REJECT
+  }
   
   /*
    * Constructor(s)
@@ -43,12 +66,35 @@
     final FXUserDao<FXUser> fXUserDao
   )
   {
+    this(injector, entityClass, fXUserDao, MissingUserPolicy.CLEAR);
+  }
+
+  public FXUserFilterSettingDaoImpl(
+    final Injector injector,
+    final Class<T> entityClass,
+
+    /*
+     * Children Daos
+     */
+    final FXUserDao<FXUser> fXUserDao,
+
+    /*
+     * Options
+     */
+    final MissingUserPolicy missingUserPolicy
+  )
+  {
     super(injector, entityClass);
 
     /*
      * Children Daos
      */
     this.fXUserDao = fXUserDao;
+
+    /*
+     * Options
+     */
+    this.missingUserPolicy = Objects.requireNonNull(missingUserPolicy, "missingUserPolicy");
   }
 
   @Inject
@@ -131,23 +177,47 @@
     final Long userID = detachedEntity.getUserID();
     if(userID != null)
     {
-      final FXUser userAttached = fXUserDao.findById(userID);
+      FXUser userAttached = fXUserDao.findById(userID);
+      if(userAttached == null)
+      {
+        userAttached = resolveMissingUser(detachedEntity, userID);
+      }
       attachedEntity.setUser(userAttached);
     }
     else
     {
-      final FXUser userDetached = detachedEntity.getUser();
-      if(userDetached != null)
-      {
-        final FXUser userAttached = fXUserDao.getAttached(userDetached);
-        attachedEntity.setUser(userAttached);
-      }
-      else
-      {
-        attachedEntity.setUser(null);
-      }
+      attachedEntity.setUser(attachCarriedUser(detachedEntity));
     }
     
   }  
 
+  /*
+   * Applies the policy for a stored user id that finds no user.
+   */
+  private FXUser resolveMissingUser(
+    final T detachedEntity,
+    final Long userID
+  )
+  {
+    switch(missingUserPolicy)
+    {
+      case USE_CARRIED:
+        return attachCarriedUser(detachedEntity);
+      case REJECT:
+        throw new IllegalStateException("No user found for user id " + userID + " of the user filter setting");
+      case CLEAR:
+      default:
+        return null;
+    }
+  }
+
+  /*
+   * Attaches the user the detached setting carries; null if it carries none.
+   */
+  private FXUser attachCarriedUser(final T detachedEntity)
+  {
+    final FXUser userDetached = detachedEntity.getUser();
+    return userDetached != null ? fXUserDao.getAttached(userDetached) : null;
+  }
+
 } // End Class
